When the user agent cannot be URL-encoded while the device info JSON is built, every later field is dropped: brand, manufacturer, model, OS release, package name, app version, user id and the network flag. An encoding problem in one value should cost only that value, not the rest of the device block sent with each report.

In `buildDeviceInfo`, the raw user agent goes through `URLEncoder.encode` directly in the main body of the large try block. The only checked exception that call can throw is `UnsupportedEncodingException`. It is caught by the outer `catch (UnsupportedEncodingException e)`, and at that point control has already left the block, so none of the later `json.put` calls run. The method still returns the partly filled object. Reporting code probably sends it as the `device` entry of request bodies, so the server receives a device block with no model, OS version or package and has no sign that anything went wrong. The device id, IMEI and location are protected against this by their own inner try blocks. The user agent value is the odd one out.

The fix follows the pattern already in the method. I give the encoding its own small guarded block, catch `UnsupportedEncodingException` there, print the stack trace as the other inner blocks do, and fall back to an empty string. That is the value already used when `getRawUserAgent` returns nothing. The key is then always written, and collection moves on to `Build.BRAND` and the fields after it. I considered leaving the key out on failure, but the empty-string fallback keeps the output shape the same as the empty-UA case, which is the more predictable result.

With the inner block in place, nothing left in the outer try body throws `UnsupportedEncodingException`. The outer catch clause for it would then fail to compile as unreachable, so it has to go. `JSONException` and the generic `Exception` handlers stay. A `JSONException` from the put itself is still not caught by the inner block and ends collection as before, which keeps the comment about unguarded failures accurate. The import is still needed by the new catch.

For a normal agent such as "Mozilla/5.0 (Linux)", the encoded string is the same as today, and all fields follow it as before. If encoding throws, the current object stops after the language or location entry. The new object carries an empty user agent and still includes brand, manufacturer, model, release, package, app version, user id and the connectivity flag. A test should force the encoding failure and check that the fields after the user agent are still present.

@@ -229,7 +229,14 @@
                     e.printStackTrace();
                 }
                 String ua = deviceModel.getRawUserAgent();
-                String encodedUa = TextUtils.isEmpty(ua) ? "" : URLEncoder.encode(ua, StringDecoder.decode(""));
+                String encodedUa = "";
+                if (!TextUtils.isEmpty(ua)) {
+                    try {
+                        encodedUa = URLEncoder.encode(ua, StringDecoder.decode(""));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
                 json.put(StringDecoder.decode(""), encodedUa);
                 json.put(StringDecoder.decode(""), Build.BRAND);
                 json.put(StringDecoder.decode(""), Build.MANUFACTURER);
@@ -248,8 +255,6 @@
                 json.put(StringDecoder.decode(""), deviceModel.isNetworkConnected());
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
